Once a splash ad has loaded, the launch screen only moves on after the ad is reported. If the ad fails to display, or never appears at all, the user stays on the splash with no way forward. The splash should go to the main screen straight away on a display error, and after a few seconds if nothing appears. It must open the main screen only once.

The listener passed to `show2` has four callbacks, and only `onAdReported` calls `finishToMain`. `onAdShown`, `onAdError` and `onAdClicked` just log. The ad path also returns early and skips the shared exit, so once an ad has been handed to the container, nothing but a report gets the user to the main screen. A display error is therefore a dead end, and so is an ad that sends no callback at all.

The error case is simple: `onAdError` can call `finishToMain` itself. The silent case needs a timer. I considered one limit over the whole wait, starting at the load request, but that would also run while `withResumed` is holding the ad back because the user is in another app. Starting the limit just before `show2` measures only the time the ad has to appear. It has to start before the call and not after it, because `show2` may invoke `onAdShown` synchronously, and that callback must already have a job to cancel. Once the ad is shown the limit is gone, so a long ad is never cut short by it.

The limit is 5 seconds, written as a literal in the same way as the existing 300 ms delay. When it expires I go through `lifecycle.withResumed` before leaving, so a user who switches away while the ad is pending does not get the hand-off triggered by the timer from the background. If `onAdShown` arrives during that suspension, the cancel still works, because the job is still active. A destroyed activity cancels the job along with `lifecycleScope`.

More exits mean they can overlap. An SDK may send an error and then a report, or an error may come just before the limit expires. At present each call to `finishToMain` launches its own coroutine, so two calls within the 300 ms delay could both perform the hand-off. A `leaving` flag makes the first call win and later ones return immediately. This applies to every caller, which is right for a screen that is left once. One narrow case remains: an ad that appears during the 300 ms after the limit has expired is still abandoned, which I accept over complicating the exit.

Take an ad whose `onAdError` fires right after `show2`. Today that logs an event and the splash stays. With the change, the hand-off starts after the usual 300 ms, and the limit expiring at 5 seconds finds `leaving` already true if the activity still exists. For an ad that sends no callback while the screen stays resumed, today's wait is unbounded, while the new one ends after about 5.3 seconds. Tests with a fake ad and a controlled clock should pin down both cases, check that `onAdShown` stops the limit, and check that an error followed by a report opens the main screen only once.

@@ -104,20 +104,28 @@
                                 // Suspends until the activity is resumed, so the ad is not
                                 // attached while the screen is in the background.
                                 lifecycle.withResumed {
+                                    // Started before show2, so that an onAdShown sent from inside
+                                    // show2 can already cancel it.
+                                    val displayLimit = startAdDisplayLimit()
+
                                     adFlyweight.show2(
                                         this@SplashActivity,
                                         getViewBinding().adContainer,
                                         object : AdEventListener {
                                             override fun onAdShown() {
+                                                displayLimit.cancel()
                                                 EventTracker.logAdEvent(getScreenName() + StringDecoder.decode("", ""))
                                             }
 
+                                            // An ad that cannot be displayed may never be
+                                            // reported, so the splash screen leaves here.
                                             override fun onAdError(adError: ApiError) {
                                                 EventTracker.logAdEvent(getScreenName() + StringDecoder.decode("", ""))
-                                            }
-
-                                            // Of the four listener callbacks, only this one leaves
-                                            // the splash screen. The others just log.
+                                                finishToMain()
+                                            }
+
+                                            // The normal way out of the splash screen once an ad
+                                            // has been shown.
                                             override fun onAdReported(
                                                 uuid: String,
                                                 slotId: Int,
@@ -157,7 +165,8 @@
                     },
                     scope = lifecycleScope
                 )
-                // Skips the fallthrough exit below, so leaving now depends on the ad callbacks.
+                // Skips the fallthrough exit below, so leaving now depends on the ad callbacks and
+                // on the display limit.
                 return
             }
         }
@@ -171,11 +180,28 @@
     val adController: LaunchProgress get() = adControllerDelegate
 
     /**
+     * Set by the first finishToMain call, so that overlapping exits open main only once.
+     */
+    private var leaving = false
+
+    /**
+     * Leaves the splash screen if the returned job is not cancelled within 5 seconds. An expired
+     * limit waits until the activity is resumed, so it does not leave from the background.
+     */
+    private fun startAdDisplayLimit() = lifecycleScope.launch {
+        delay(5000)
+        lifecycle.withResumed { finishToMain() }
+    }
+
+    /**
      * The 300 ms delay runs in lifecycleScope, so a destroy during the wait cancels the hand-off.
      * Main sits at the bottom of the stack and promo on top, so promo appears first and back from
-     * it returns to main.
+     * it returns to main. Calls after the first one do nothing.
      */
     fun finishToMain() {
+        if (leaving) return
+        leaving = true
+
         lifecycleScope.launch {
             delay(300)
 
